The news list has no idea when the feed has run out. Dragging past the last loaded row always asks the server for another page. After an empty page, every further drag sends the same request again. After a short page, the next request asks for a page number that was already loaded and appends its rows a second time. The cursor path that asks for more rows behaves the same way. Once a page comes back short, the list should stop asking for more and tell the user that the end of the news has been reached.

Paging works like this today. When a forward drag reaches a page with no loaded rows after it, meaning scrollDirection is 1 and startIndex + 3 is at least totalItems, paint's last branch runs. It records pendingOffset, sets loadingData and calls loadNewsPage with restoreData.size() / 10 + 1. onResult(boolean) does the same thing whenever no fetch is outstanding. The arrived batch is appended in onResult(Vector), which clears loadingData and sets totalItems to pendingOffset plus the batch size. Nothing anywhere records that the server has no more rows.

This causes two concrete faults, and both follow from the page arithmetic. If a page comes back empty, totalItems equals pendingOffset, and the existing comment says so. The next forward drag sees the same situation and asks for the same page number again, on every drag. If a page comes back short, for example 7 rows after a first page of 10, restoreData holds 17 rows. The next request is 17 / 10 + 1 = 2, which is the page just received, so its 7 rows are appended again as rows 17 to 23, each with a new picture slot and fetch. The list then keeps growing with duplicates for as long as the user keeps dragging.

The page number formula tells me the server probably sends 10 rows per page. A batch with fewer rows than that is therefore the last one the feed has. That is the signal I want to use. I will give the number a name, NEWS_PAGE_SIZE, and use it where the page number is computed. That keeps the end-of-feed test and the request in agreement if the size ever changes. I also add a boolean feedEnded, set in onResult(Vector) in both branches from items.size() < NEWS_PAGE_SIZE. The first batch that Navigator hands over is kept as restoreData directly. If it is shorter than a page, it is probably also the whole feed, because asking for page size / 10 + 1 = 1 would just reload it. So that branch sets the flag too. Because both branches assign the flag rather than only ever setting it, a fresh first batch also defines the state from scratch.

I considered treating only an empty batch as the end. That fixes the endless empty requests but leaves the duplicate-append fault after a short page. The duplicates are the more visible fault, so the short-batch rule is the right one. I also considered computing the next page from the number of batches received instead of from restoreData.size(). That changes the request protocol the loader and server probably rely on, and it still would not tell the user anything. So I leave the request itself alone.

In paint, the change belongs in the condition that guards the plain redraw branch. Today that branch is skipped for the fetch branch only when scrollDirection is 1, startIndex + 4 is greater than totalItems, and loadingData is false. Adding feedEnded as one more alternative means a forward drag past the end simply redraws the current page, as if nothing were pending. The comment above that branch currently claims this is the only case that falls through to the fetch. I extend that comment to say it applies only while the feed may still have more.

The scroll branch itself needs nothing. Take totalItems 17 and startIndex 12: 15 < 17, so a forward drag still moves to startIndex 15 and shows rows 15 and 16. A further drag at startIndex 15 fails 18 < 17. Today that drag falls to the fetch and requests page 2 again. With feedEnded set, it redraws rows 15 and 16 and stops there.

onResult(boolean) gets the same guard, so it fetches only when neither loadingData nor feedEnded is set. Its doc comment changes to match, and it uses the named page size in the request. When the flag is set the call does nothing, which is what the cursor path needs at the true end of the list.

Stopping silently would leave the user guessing whether a drag was noticed, so I add a small note, "No more news". It is drawn centred, bottom-anchored at screenHeight - 65 - 4 - 2, the same y the page arrows use as their top. It appears only when feedEnded is set and the last rows are on screen (startIndex + 3 >= restoreData.size()). That is exactly the opposite of the down-arrow condition, so the note and the down arrow never appear together. The up arrow sits below that y, so the text ends just above it. I also require initialized, no introScreen and no loadingData. Before the first layout, startIndex is still 20000 and would otherwise satisfy the bound. On the leaving screen and the wait screen the note has no place. Every row-drawing branch paints bgimg first, so the note does not pile up on stale content. In the branch that only clears firstLayout it is redrawn at the same spot over itself.

Edge cases remain. An empty first batch sets feedEnded, but no picture ever arrives, so initialized stays false and the note never shows. The wait screen behaves exactly as before. A batch of exactly 10 rows does not set the flag, so the next drag still asks once more. If that page is empty, the flag is set and asking stops after that single extra request. The back key nulls restoreData. The next first batch then reassigns feedEnded through the else branch, so no stale state carries over even if the canvas instance is reused.

Nothing a caller uses changes signature or meaning. Navigator still constructs the canvas and calls onResult(Vector) with its rows, and the only difference is that a short list no longer leads to repeated page requests. No string, URL or request parameter changes: the page numbers requested before the feed ends are identical, because NEWS_PAGE_SIZE is 10.

A test should cover four things. First, load 10 rows, then deliver a second batch of 7, drag forward until startIndex is 15 and drag again: no new loader request is made and restoreData stays at 17 rows. Second, an empty second batch followed by several forward drags produces no further request. Third, onResult(true) after a short batch does not set loadingData. Fourth, a full batch of 10 still allows the next page to be fetched exactly as today. The note's visibility can be checked by whether it is drawn when startIndex + 3 reaches the loaded count.

@@ -132,6 +132,17 @@
    * onResult(boolean) from starting a second fetch.
    */
   private boolean loadingData;
+  /**
+   * Rows the server sends per page; the page number asked for is restoreData.size() divided by it
+   * plus 1, so a batch shorter than this is the last one the feed has.
+   */
+  private static final int NEWS_PAGE_SIZE = 10;
+  /**
+   * Set once a batch arrives with fewer than NEWS_PAGE_SIZE rows. From then on no further page is
+   * requested, forward drags past the last row only redraw the page, and paint shows an
+   * end-of-list note above the footer while the last rows are on screen.
+   */
+  private boolean feedEnded;
   private Image defaultIcon;
   /**
    * Width of the "homes" icon, measured when the bar is drawn with no focus; all four buttons are
@@ -177,7 +188,8 @@
    * Receives a batch of rows. The very first batch is kept as restoreData itself and laid out
    * later by paint's first-layout branch. Each later batch is appended, and every new row gets its
    * picture slot claimed and fetched here, numbered from pendingOffset; for example, pendingOffset
-   * 10 and j 2 give slot 20012.
+   * 10 and j 2 give slot 20012. Any batch, first or later, with fewer than NEWS_PAGE_SIZE rows (an
+   * empty one included) marks the end of the feed, and no further page is requested after it.
    */
   public final void onResult(Vector items)
   {
@@ -208,11 +220,15 @@
       // For example, pendingOffset 10 and 10 new rows give totalItems 20; an empty batch leaves
       // totalItems equal to pendingOffset.
       this.totalItems = (this.pendingOffset + items.size());
+      // A short page is the last one; asking again would request the same page number and append
+      // its rows a second time, e.g. 17 rows ask for page 17 / 10 + 1 = 2 again.
+      this.feedEnded = (items.size() < NEWS_PAGE_SIZE);
     }
     else
     {
       // totalItems is not set on this path; paint's first-layout branch sets it.
       this.restoreData = items;
+      this.feedEnded = (items.size() < NEWS_PAGE_SIZE);
     }
     repaint();
   }
@@ -516,11 +532,12 @@
           }
           this.scrollDirection = -1;
         }
-        else if ((this.scrollDirection != 1) || (this.startIndex + 4 <= this.totalItems) || (this.loadingData))
+        else if ((this.scrollDirection != 1) || (this.startIndex + 4 <= this.totalItems) || (this.loadingData) || (this.feedEnded))
         {
           // Plain redraw of the current page, with scrollDirection left as it is. Since
           // loadingData is false here, the only case that skips this branch for the fetch below is
-          // a forward drag with no loaded rows after the page (startIndex + 3 >= totalItems).
+          // a forward drag with no loaded rows after the page (startIndex + 3 >= totalItems) while
+          // the feed may still have more; once feedEnded is set such a drag only redraws.
           int j = this.restoreData.size();
           int k = 0;
           if (this.topIndex <= 0)
@@ -570,7 +587,7 @@
           // While loadingData is set, this and later paints stop at the wait-icon branch before
           // reaching here, so one drag starts only one fetch.
           repaint();
-          loadNewsPage(this.restoreData.size() / 10 + 1);
+          loadNewsPage(this.restoreData.size() / NEWS_PAGE_SIZE + 1);
         }
       }
       else if ((!this.initialized) && (this.restoreData != null) && (this.firstLayout))
@@ -638,6 +655,16 @@
         this.g.setColor(0);
         this.g.fillTriangle(k, m, k + 4, m + 4, k - 4, m + 4);
       }
+      // With the feed exhausted and its last rows on screen, a note above the footer tells the
+      // user that dragging further loads nothing; it never shows together with the down arrow.
+      if ((this.feedEnded) && (this.initialized) && (!this.introScreen) && (!this.loadingData) && 
+        (this.restoreData != null) && (this.startIndex + 3 >= this.restoreData.size()))
+      {
+        this.g.setFont(this.normalPlain);
+        this.g.setColor(0);
+        this.g.drawString("No more news", this.screenWidth / 2, this.screenHeight - 65 - 4 - 2, 
+          Graphics.HCENTER | Graphics.BOTTOM);
+      }
     }
     catch (Exception e)
     {
@@ -1090,17 +1117,17 @@
   }
   
   /**
-   * Starts fetching the next page unless a fetch is already outstanding, the same way paint's
-   * fetch branch does.
+   * Starts fetching the next page unless a fetch is already outstanding or the last page has
+   * already arrived, the same way paint's fetch branch does.
    */
   public final void onResult(boolean result)
   {
-    if (!this.loadingData)
+    if ((!this.loadingData) && (!this.feedEnded))
     {
       this.pendingOffset = this.restoreData.size();
       this.loadingData = true;
       repaint();
-      loadNewsPage(this.restoreData.size() / 10 + 1);
+      loadNewsPage(this.restoreData.size() / NEWS_PAGE_SIZE + 1);
     }
   }
 }
